Playlists fetched in the background can silently vanish before they are ever served. Moving the finished buffer into the served list is not coordinated with the loader thread. A batch that arrives between the copy and the clear is thrown away, and the load status is not reliably seen across threads. Reloading the list or changing the favourites while a fetch is running can also let the loader read a half-changed list, or let old-list playlists appear in the new one. Every fetched playlist should reach the served list exactly once, and every current result and exception should stay the same.

The class has two threads working on the same state. The caller's thread runs the constructor's first load and later calls fillPlaylistfrombuffer, either directly or through getNextList and getPrveList. It also asks hasMoreInBuffer and isBuffervalid. The loader thread is woken from fillPlaylistfrombuffer and runs addWikitoBuffer, which fetches a batch and appends each non-empty playlist to mBuffer. So mBuffer, mLoadStatus and mLefttoload are written on one thread and read on the other. The only coordination is the status check at the top of fillPlaylistfrombuffer.

That check does not protect the move. fillPlaylistfrombuffer reads mLoadStatus==FINISH and then, without holding any lock, copies mBuffer element by element into mPlaylist and finally calls mBuffer.clear(). Nothing stops the loader from starting a requested fetch right after the check. It sets LOADING and begins calling mBuffer.add while the copy loop runs. Take a buffer holding A and B. The loop copies both and exits, the loader then appends C, and the clear removes C. C was fetched over the network, and the favourites behind it are probably already counted off in mLefttoload by then. Once the count reaches 0, nothing will fetch C again, so it is simply lost. If the append lands inside the loop instead, an ArrayList is being grown and read by two threads at once with no memory guarantees.

Visibility is a second problem. mLoadStatus and mLefttoload are plain ints. Nothing creates a happens-before edge between the loader's writes and the caller's reads, because the caller's reads do not take the monitor that addWikitoBuffer holds. The caller can keep seeing a stale LOADING and never move a finished buffer. It can also see a stale count in hasMore. hasMoreInBuffer reads the ArrayList with no synchronisation at all.

Declaring fillPlaylistfrombuffer synchronized on this would be the obvious move, but it is the wrong one. addWikitoBuffer is synchronized on this and holds that monitor for the whole network fetch. A getNextList that wants to refill would then block the caller's thread for an entire batch download, even though the buffer it wants may already be complete. The move itself is an in-memory copy, so it needs a lock that is never held across the network. mBuffer's own monitor does that job. Every read or change of mBuffer takes it, and nothing blocking happens while it is held.

For that to work, the fetch must stop writing into mBuffer as it goes. addWikitoBuffer will gather the playlists of a batch in a local list. In its finally block, under mBuffer's lock, it appends them all to mBuffer in one step. A move in fillPlaylistfrombuffer, also under that lock, then sees a batch either entirely or not at all. The copy and the clear form one atomic step, so nothing can slip in between them. In the A, B, C example, C stays in the local list until the finally block. Either it is appended before the move and copied with A and B, or it is appended after the move and waits in mBuffer for the next one. It is never cleared unseen.

Doing the hand-over in finally rather than after the try keeps today's behaviour on failure. Today, if the first favourite of a two-item batch loads and the second fetch throws MFMHttpClientException, the first playlist is already in mBuffer and stays there. With the hand-over in finally, the playlists gathered before the exception are still appended, and the exception still propagates. The hand-over runs before mLoadStatus=FINISH. Any caller that reads FINISH will therefore also find the batch in mBuffer. The failure test in the program calls addWikitoBuffer(false), expects MFMHttpClientException, and then expects isBuffervalid to be true. Both still hold, because the status is still reset in the same finally.

mLoadStatus and mLefttoload become volatile. The status is what fillPlaylistfrombuffer and isBuffervalid decide on, and the count is what hasMore reports, so the caller's thread must see the loader's latest values. The compound updates of mLefttoload already happen under the monitor on this, so volatile is only needed for the unsynchronised reads.

I keep the status gate in fillPlaylistfrombuffer even though it is no longer what prevents the loss. The file documents that the buffer is not moved while a fetch runs, and a list screen elsewhere in the program chooses between moving the buffer and starting a load based on hasMoreInBuffer and isBuffervalid. Keeping the gate means those callers get the same answers in the same situations. Only the lost-playlist case changes.

reloadlist has its own version of the race. It replaces mFavoz, clears mBuffer and resets mLefttoload while the loader may be in the middle of a fetch for the old list. That fetch would later hand its old playlists to a buffer that now belongs to the new list, and its batch bookkeeping could be applied to the new count. Wrapping the reset in synchronized(this) makes reloadlist wait for any running fetch to finish and hand over first, and only then clear. This costs the caller nothing new, because reloadlist already goes through init into addWikitoBuffer, which waits for the same monitor anyway.

addFavoz has the same race. It clears and refills mFavoz and rewrites mLefttoload while the loader may be reading mFavoz to build a batch. In the all-in-one case the loader turns the whole list into an array for the URL, and a clear in the middle of that can yield an empty or truncated request. Taking the monitor on this for the whole change means the loader sees either the old list and count or the new ones, never a mix. As with reloadlist, a caller that arrives during a fetch waits for it to end.

Lock order stays acyclic. reloadlist and the finally block in addWikitoBuffer take this and then mBuffer. fillPlaylistfrombuffer and hasMoreInBuffer take only mBuffer. fillPlaylistfrombuffer releases mBuffer before it takes mloadbuffer's monitor to notify. No path takes mBuffer and then this, so no two threads can wait on each other.

There are a few edge cases. A batch where every playlist comes back empty hands over an empty list, and addAll of nothing leaves mBuffer as it was. A move with an empty buffer does nothing, as today. Using addAll in place of the index loop keeps the order in which playlists were fetched. Batches are handed over in the order the loader completes them, and fetches are already serialised on this. mPlaylist is still touched only by the caller's thread, so it needs no new locking. No public signature, return value or exception changes. The existing constructors, getLoadedList, fillPlaylistfrombuffer(false), addWikitoBuffer(false) and the status queries behave as before for every caller.

A test should pin down three things. First, a buffer move racing with a hand-over loses nothing: with a stubbed fetch, the number of playlists that reach getLoadedList must equal the number fetched. Second, after a fetch in which a later item throws, the earlier item is still buffered, the exception still surfaces, and isBuffervalid is true. Third, a reloadlist issued while the loader is fetching leaves none of the old list's playlists in the new buffer.

@@ -5,7 +5,10 @@
  * mPlaylist. When getNextList or getPrveList sees the cursor near the end, the finished buffer is
  * moved into the playlist and the loader is woken to call addWikitoBuffer for the next batch.
  * mLefttoload counts the favourites not yet fetched. mLoadStatus is LOADING during a fetch, and
- * while it is set the buffer is not moved.
+ * while it is set the buffer is not moved. A fetch gathers its playlists on its own and hands them
+ * to mBuffer in one step under mBuffer's lock, and the buffer is moved under the same lock, so a
+ * batch that arrives while the buffer is being moved is kept for the next move, not cleared.
+ * Changes to mFavoz and mLefttoload from the caller's side wait for a running fetch to end.
  */
 package oz.mfm.core;
 
@@ -27,7 +30,8 @@
     MoefmFavobjnetx mFavobjs;
     /**
      * mPlaylist holds the playlists that can be served; mBuffer holds fetched playlists that
-     * fillPlaylistfrombuffer has not yet moved over.
+     * fillPlaylistfrombuffer has not yet moved over. mBuffer is shared with the loader thread, so
+     * every read or change of it holds mBuffer's own lock; that lock is never held during a fetch.
      */
     List<MoefouPlaylistnetx> mPlaylist = new ArrayList<MoefouPlaylistnetx>();
     List<MoefouPlaylistnetx> mBuffer = new ArrayList<MoefouPlaylistnetx>();
@@ -42,7 +46,8 @@
      * -1 means nothing has been served yet, so the first getNextList returns index 0.
      */
     int mCurrentlist = -1;
-    int mLoadStatus = 1;
+    // Written by the loader thread and read on the caller's thread, so it is volatile.
+    volatile int mLoadStatus = 1;
     boolean mAllFavozinOne = false;
     /**
      * More is loaded once at most BUFFERNUM playlists remain from the cursor, and each batch takes
@@ -57,7 +62,7 @@
      * Counts the tail of mFavoz still to fetch, so the next batch starts at mFavoz.size() -
      * mLefttoload.
      */
-    int mLefttoload = 0;
+    volatile int mLefttoload = 0;
     Context mContext;
     
     public MoefmFavoz(List<MoefmFavobj> favoz,Context context) throws MFMHttpClientException, MFMNoContainerException, MFMDataAnalysisException
@@ -98,11 +103,19 @@
      */
     public void reloadlist(List<MoefmFavobj> favoz) throws MFMHttpClientException, MFMNoContainerException, MFMDataAnalysisException
     { 	
-    	mFavoz=favoz;
-    	mPlaylist.clear();
-    	mBuffer.clear();
-    	mCurrentlist=-1;
-    	mLefttoload=mFavoz.size();   
+    	// Waits for a fetch running on the loader thread, so playlists of the old list are handed
+    	// over before the clear and its batch is not counted against the new list.
+    	synchronized (this)
+    	{
+    		mFavoz=favoz;
+    		mPlaylist.clear();
+    		synchronized (mBuffer)
+    		{
+    			mBuffer.clear();
+    		}
+    		mCurrentlist=-1;
+    		mLefttoload=mFavoz.size();
+    	}
     	init();  	
     }
    
@@ -120,7 +133,10 @@
     
     public boolean hasMoreInBuffer()
     {
-    	return !mBuffer.isEmpty();
+    	synchronized (mBuffer)
+    	{
+    		return !mBuffer.isEmpty();
+    	}
     }
     
     public boolean isBuffervalid()
@@ -215,16 +231,21 @@
 		
 		// True appends the new favourites and adds them to the pending count. False replaces the
 		// list, so the next batch starts again at index 0.
-		if(allfavozinOne)
-		{
-			mFavoz.addAll(favoz);
-			mLefttoload+=favoz.size();
-		}
-		else
-		{
-			mFavoz.clear();
-			mFavoz.addAll(favoz);
-			mLefttoload=favoz.size();
+		// Held on this, as perpareFavobjlist and addWikitoBuffer are, so the loader never reads
+		// mFavoz or mLefttoload halfway through the change; a running fetch is waited for.
+		synchronized (this)
+		{
+			if(allfavozinOne)
+			{
+				mFavoz.addAll(favoz);
+				mLefttoload+=favoz.size();
+			}
+			else
+			{
+				mFavoz.clear();
+				mFavoz.addAll(favoz);
+				mLefttoload=favoz.size();
+			}
 		}
 		
 	}
@@ -299,16 +320,18 @@
     public void fillPlaylistfrombuffer(boolean loadautomatic)
     {
     	
-    	// Moving the buffer while a fetch is adding to it is avoided by checking the status first.
+    	// The buffer is left in place while a fetch runs. The copy and the clear happen under
+    	// mBuffer's lock, so a batch handed over by the loader lands wholly before the move or
+    	// wholly after it, and is never cleared without being copied.
     	if(mLoadStatus==FINISH)
     	{
-        	if(mBuffer.size()!=0)
+    		synchronized (mBuffer)
     		{
-    			for(int i=0;i<mBuffer.size();i++)
+    			if(mBuffer.size()!=0)
     			{
-    				mPlaylist.add(mBuffer.get(i));
-    		    }
-    			mBuffer.clear();
+    				mPlaylist.addAll(mBuffer);
+    				mBuffer.clear();
+    			}
     		}
     	}
     	
@@ -326,10 +349,13 @@
 	/**
 	 * Synchronized on this, as perpareFavobjlist is, so a call from the constructor and one from
 	 * the loader never prepare batches at the same time. Playlists that come back empty are not
-	 * buffered.
+	 * buffered. The others are gathered during the fetch and handed to mBuffer together at the
+	 * end, also when a later fetch of the same batch fails.
 	 */
 	public synchronized boolean addWikitoBuffer(boolean AllFavozinOne) throws MFMHttpClientException, MFMNoContainerException, MFMDataAnalysisException
 	{
+		// playlists are gathered here and reach mBuffer only in the finally block
+		List<MoefouPlaylistnetx> fetched=new ArrayList<MoefouPlaylistnetx>();
 		// while LOADING, fillPlaylistfrombuffer leaves the buffer alone and does not wake the
 		// loader; a failed fetch ends the load as well
 		mLoadStatus=LOADING;  
@@ -344,7 +370,7 @@
 		 	    MoefouPlaylistnetx list=new MoefmFavozlist(url);
 				if(!list.isEmptlist())
 		        {
-	     	    	mBuffer.add(list);
+	     	    	fetched.add(list);
 	             }	
 			}
 			
@@ -357,13 +383,19 @@
 			    	MoefouPlaylistnetx list=new MoefmFavozlist(url);
 			    	if(!list.isEmptlist())
 			    	{
-			    		mBuffer.add(list);
+			    		fetched.add(list);
 			    	}	            
 				}
 			}
 		}finally{
 			// Without finally, a failed fetch would leave LOADING set, and fillPlaylistfrombuffer
 			// would never move the buffer or wake the loader again.
+			// What was fetched before a failure is still handed over, under mBuffer's lock and
+			// before the status returns to FINISH, so a caller that sees FINISH also sees the batch.
+			synchronized (mBuffer)
+			{
+				mBuffer.addAll(fetched);
+			}
 			mLoadStatus=FINISH;
 		}
 		return true;
